Below API 28, key events that the window leaves unhandled go through a long block written inline in the activity's key dispatch. It looks up the tracker, rebuilds the view set, finds a handler and records the key, with nesting many levels deep. It also sits behind a second API check that can never fail there. The order of the steps and the rules for consuming an event are hard to follow or change safely. Please restructure this fallback so each step can be read on its own. Key handling must behave exactly as it does today, for downs and ups alike.

I start with what the fallback does today. Once the window has had the event, the code takes the window's decor view, reads an UnhandledKeyTracker from a tag on it, and creates one if the tag is empty. On a key down it rebuilds containingViews, then asks the tracker for a handler. It records the handler by key code if the event is a down of a non-modifier key, and returns true if there is a handler. Otherwise KeyEvent.dispatch gets the event.

None of that is wrong as behaviour. The trouble is its shape. The version check opens one block, the key-down test a second, the non-empty test a third, the lock a fourth, the loop a fifth and the else a sixth, and the walk over the parents sits inside all of them. By the time a reader reaches the six closing brackets, it is hard to say which condition has just ended. That matters because the key-down test appears twice, once around the rebuild and once around the capture, with findHandler between them.

The inner check for a version below 28 adds to the confusion. The earlier check already returns through super.dispatchKeyEvent for 28 and above, so whatever reaches the fallback is always on an older release and the inner condition is always true. It suggests a path on newer platforms that does not exist. I want to drop it and let the comment at the first check say plainly that everything after it, the fallback included, belongs to older releases.

I split the block along the seams it already has. One private static method, obtainTracker, returns the tracker for a decor view. A second, collectContainingViews, rebuilds the set of views on a path to a registered view. A third, dispatchUnhandledKey, ties these together and answers whether the event was consumed. The dispatch path then reads as a single question about the fallback followed by the last-resort event.dispatch call.

I consider moving this logic onto UnhandledKeyTracker, since most of it works on that object's fields. That class probably has users of its own, and giving it new members would spread a readability change over two files. The decor tag and the KeyEvent are also things the activity already holds. Private methods here give the same clarity and keep the reach small. They can be static because none of them needs the activity; only the final event.dispatch uses it, as the callback and the target.

The order of steps has to stay exact. The set is cleared and rebuilt before findHandler runs, and only on a down. On an up the set is left as the last down made it. In the new method a keyDown boolean is read once from event.getAction() == 0 and used at both points, so the rebuild before the search and the capture after it clearly hang on the same test.

Take a down with key code 66, where findHandler returns some view. Under the present lines the set is rebuilt, 66 is not a modifier, capturedKeys gets a WeakReference to that view under 66, and true is returned. Under the new lines keyDown is true, collectContainingViews runs, the same entry is put under 66, and dispatchUnhandledKey returns true, which the caller passes on. For the matching up, with action 1, both versions skip the rebuild and the capture, and the result depends only on whether a handler is found.

Now a down of 59, the left shift key, with a handler found. Today the modifier test stops the capture, yet the event is still consumed, because the return of true is separate from the recording. The new code keeps these apart: the modifier test guards only the put, and the final line returns handler != null. Merging the two would be an easy slip, and shift would then leak through to event.dispatch.

When no view is registered, the present code still clears an existing set and then skips the rest. In collectContainingViews the clear also comes first, and only after it does an empty list cause an early return. If that return came before the clear, a set built by an earlier down would survive and findHandler could work from stale views. A tracker whose containingViews is still null stays null in that case, as it does today.

The locking stays as it is. registeredViews is shared, so the walk and the pruning of cleared references stay inside the synchronized block, and the walk still runs backwards so that a removal does not shift the entries left to visit. The isEmpty test is outside the lock today and stays outside. Moving it in might be worth a separate look, but it would change when threads wait on each other, and this work is meant to leave behaviour alone.

The null test on windowDecor in the last-resort line is a small oddity. The fallback calls getTag on the decor view before that line is ever reached, so a null decor would already have failed there. The new path does the same, because obtainTracker makes that call first. I keep the expression as it stands, since tidying it has nothing to do with separating the steps. The last-resort call also keeps its arguments, so onKeyDown and onKeyUp receive what they receive now.

One difference exists that nobody should be able to notice: the key code is now read from the event on an up as well as on a down. It is a plain getter and its value is used only in the capture condition, which short-circuits on keyDown, and in the put which that condition guards. I prefer that to another nested block kept just to avoid the call.

Callers need nothing new. BaseComponentActivity extends LifecycleActivity and calls super.onCreate, and that call does not go near the key path. The new methods are private, so a subclass that happens to declare the same names is unaffected, and no field of the tracker changes its type or meaning. The tag id is the same too, so any other code that finds the tracker through the decor view still gets the same object.

A test should run on a platform below 28 and pin the outcomes rather than the new methods. A down of 66 with a handler returns true and leaves an entry under 66. A down of 59 with a handler returns true and leaves none. An up leaves both containingViews and capturedKeys untouched. A down with nothing registered empties a set that was filled before, and a cleared weak reference disappears from registeredViews while the live ones and their parents are collected. When no handler is found, event.dispatch should be reached.

@@ -40,8 +40,8 @@
          return true;
       }
 
-      // API 28 added unhandled-key listeners to the platform, so the manual path below runs only
-      // on older releases.
+      // API 28 added unhandled-key listeners to the platform, so everything after this check, the
+      // unhandled-key fallback included, runs only on older releases.
       if (Build.VERSION.SDK_INT >= 28) {
          return super.dispatchKeyEvent(event);
       }
@@ -90,78 +90,90 @@
       }
 
       View windowDecor = window.getDecorView();
-      if (Build.VERSION.SDK_INT < 28) {
-         // Each decor view keeps one tracker in a view tag, created on first use.
-         UnhandledKeyTracker tracker = (UnhandledKeyTracker) windowDecor.getTag(R.id.tag_unhandled_key_event_manager);
-         if (tracker == null) {
-            tracker = new UnhandledKeyTracker();
-            tracker.containingViews = null;
-            tracker.capturedKeys = null;
-            tracker.lastDispatchedEvent = null;
-            windowDecor.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-         }
-
-         // On key down (action 0), the set of views lying on a path to a registered view is
-         // rebuilt from empty.
-         if (event.getAction() == 0) {
-            WeakHashMap containing = tracker.containingViews;
-            if (containing != null) {
-               containing.clear();
-            }
-
-            // collect every registered view and all of its parents
-            ArrayList registered = UnhandledKeyTracker.registeredViews;
-            if (!registered.isEmpty()) {
-               // registeredViews is static and shared, so it is locked while it is read and
-               // pruned.
-               synchronized (registered) {
-                  if (tracker.containingViews == null) {
-                     tracker.containingViews = new WeakHashMap<>();
-                  }
-
-                  // The loop walks backwards, so removing a cleared weak reference does not shift
-                  // the entries still to visit.
-                  for (int i = registered.size() - 1; i >= 0; i--) {
-                     View view = (View) ((WeakReference) registered.get(i)).get();
-                     if (view == null) {
-                        registered.remove(i);
-                     } else {
-                        tracker.containingViews.put(view, Boolean.TRUE);
-
-                        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                           tracker.containingViews.put((View) parent, Boolean.TRUE);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         View handler = tracker.findHandler(windowDecor);
-         if (event.getAction() == 0) {
-            int keyCode = event.getKeyCode();
-            // A key down of a non-modifier key is recorded by key code with the view that took it.
-            // The view is held weakly, so the tracker does not keep it alive.
-            if (handler != null && !KeyEvent.isModifierKey(keyCode)) {
-               SparseArray capturedKeys = tracker.capturedKeys;
-               if (capturedKeys == null) {
-                  capturedKeys = new SparseArray<>();
-                  tracker.capturedKeys = capturedKeys;
-               }
-
-               capturedKeys.put(keyCode, new WeakReference<>(handler));
-            }
-         }
-
-         // A found handler consumes the event, whether it is a down or an up.
-         if (handler != null) {
-            return true;
-         }
+      if (dispatchUnhandledKey(windowDecor, event)) {
+         return true;
       }
 
       // As a last resort, KeyEvent.dispatch calls this activity's onKeyDown and onKeyUp, passing
       // the decor's dispatcher state for long-press tracking.
       return event.dispatch(this, windowDecor != null ? windowDecor.getKeyDispatcherState() : null, this);
+   }
+
+   // Each decor view keeps one tracker in a view tag, created on first use.
+   private static UnhandledKeyTracker obtainTracker(View windowDecor) {
+      UnhandledKeyTracker tracker = (UnhandledKeyTracker) windowDecor.getTag(R.id.tag_unhandled_key_event_manager);
+      if (tracker == null) {
+         tracker = new UnhandledKeyTracker();
+         tracker.containingViews = null;
+         tracker.capturedKeys = null;
+         tracker.lastDispatchedEvent = null;
+         windowDecor.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+      }
+
+      return tracker;
+   }
+
+   // Rebuilds from empty the set of views lying on a path to a registered view: every registered
+   // view and all of its parents.
+   private static void collectContainingViews(UnhandledKeyTracker tracker) {
+      WeakHashMap containing = tracker.containingViews;
+      if (containing != null) {
+         containing.clear();
+      }
+
+      ArrayList registered = UnhandledKeyTracker.registeredViews;
+      if (registered.isEmpty()) {
+         return;
+      }
+
+      // registeredViews is static and shared, so it is locked while it is walked and pruned.
+      synchronized (registered) {
+         if (tracker.containingViews == null) {
+            tracker.containingViews = new WeakHashMap<>();
+         }
+
+         // The loop walks backwards, so removing a cleared weak reference does not shift the
+         // entries still to visit.
+         for (int i = registered.size() - 1; i >= 0; i--) {
+            View view = (View) ((WeakReference) registered.get(i)).get();
+            if (view == null) {
+               registered.remove(i);
+            } else {
+               tracker.containingViews.put(view, Boolean.TRUE);
+
+               for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                  tracker.containingViews.put((View) parent, Boolean.TRUE);
+               }
+            }
+         }
+      }
+   }
+
+   // Looks for a handler for an event that the window left unhandled, and returns whether the
+   // event was consumed. The view set is rebuilt on key down (action 0) only.
+   private static boolean dispatchUnhandledKey(View windowDecor, KeyEvent event) {
+      UnhandledKeyTracker tracker = obtainTracker(windowDecor);
+      boolean keyDown = event.getAction() == 0;
+      if (keyDown) {
+         collectContainingViews(tracker);
+      }
+
+      View handler = tracker.findHandler(windowDecor);
+      int keyCode = event.getKeyCode();
+      // A key down of a non-modifier key is recorded by key code with the view that took it.
+      // The view is held weakly, so the tracker does not keep it alive.
+      if (keyDown && handler != null && !KeyEvent.isModifierKey(keyCode)) {
+         SparseArray capturedKeys = tracker.capturedKeys;
+         if (capturedKeys == null) {
+            capturedKeys = new SparseArray<>();
+            tracker.capturedKeys = capturedKeys;
+         }
+
+         capturedKeys.put(keyCode, new WeakReference<>(handler));
+      }
+
+      // A found handler consumes the event, whether it is a down or an up.
+      return handler != null;
    }
 
    @Override
